The settings know where each chapter of the feature starts, but not where it ends. No menu can therefore ask how long a chapter is, how far into it playback has got, or where a forward or backward chapter skip should land. Please make these available, with chapter and whole-feature progress as percentages. Skipping back more than about three seconds into a chapter should restart it; earlier than that it should go to the previous one. Also, a position before the first chapter mark is currently reported as the last chapter; it should count as the first.

The chapter data today is a count, an array of start times in chaptersMediaTime and the overall length in TOTAL_PROGRESS. The only question answered from them is getChapterNumber, which turns a media time into an index. Anything beyond that, such as the length of a chapter or the place a skip should go to, has to be worked out by whoever needs it, with direct indexing into public arrays and its own handling of the last chapter. That handling is where mistakes are likely, because the last chapter has no following mark and has to end with the feature instead.

There is also a real fault in the lookup. getChapterNumber starts with the last index as its answer and walks the intervals between neighbouring marks. If no interval matches, the last index is returned. That is right for a time at or after the last mark, but a time before the first mark matches no interval either, so it gets the same answer. ScenesMenu sets its current chapter from this method using the session's media time, so a position ahead of the first mark would probably make it open on the final chapter.

Take marks at 10, 100 and 200 seconds in a feature of 300 seconds, all held as nanoseconds. At 5 seconds the present loop tests 10 to 100 and 100 to 200, matches neither, and returns 2. At 150 seconds it returns 1, and at 250 seconds it falls through to 2, which is correct. The first of these has to change and the other two must not.

I turn the search around: start at the last chapter and step back while the time lies before that chapter's mark, stopping at index 0. For 5 seconds this gives 0, for 150 seconds 1 and for 250 seconds 2. With marks in ascending order it agrees with the old loop everywhere from the first mark onwards, including when two marks share a time, since both pick the later one. With no chapters it still gives -1, because the count minus one is the starting value and the loop body never runs. I do rely on the marks arriving in order; the old interval test leaned on that as well, so I do not add sorting.

For the ends I add a second array, chaptersEndTime, next to chaptersMediaTime and filled in the same initialisation. Each end is the start of the next chapter, and the last one is TOTAL_PROGRESS. The filling has to come after TOTAL_PROGRESS is assigned, otherwise the last chapter would take whatever length was there before. I also keep the last end from falling below its own start, so a mark placed at or slightly past the computed length gives a chapter of zero length and not a negative one.

The alternative is to derive the end on every call from the two existing values. That saves an array, but the class already keeps its playback facts as static tables prepared once, and a table lets a menu read the boundaries the same way it reads the starts. The cost is that the tables must be filled together. If some other code assigns the count or the start times directly, the ends would not follow; that still has to be checked, although DefaultSettings goes through initPlayback.

On top of the tables come small static queries that take a media time, in the same form as getChapterNumber. getChapterDuration takes an index and gives 0 for one outside the range. getChapterElapsed gives the time played in the current chapter, held between zero and the chapter's length. getChapterProgress and getFeatureProgress give whole percentages from 0 to 100. In the example, 150 seconds is 50 seconds into a chapter of 100 seconds, so both elapsed over duration and position over the feature come to 50 percent.

The percentage goes through one private helper that refuses a length of zero or less and clamps the result. Multiplying nanoseconds by 100 before dividing is safe in a long: a three hour feature is about 1.08 times ten to the thirteenth, and a hundred times that is still far below the limit. Integer division rounds down, so a bar shows 100 only when the end is actually reached.

The forward skip returns the start of the next chapter, or -1 when the current one is the last. I prefer an explicit -1 to returning the end of the feature, because what should happen there, whether nothing, a return to the menu or playing out, is the caller's decision. In the example, 150 seconds gives 200 seconds and 250 seconds gives -1.

The backward skip follows the behaviour people expect from players. Soon after a chapter begins it goes to the one before; later it restarts the current one. With a window of three seconds, 102 seconds leads to 10 seconds, while 150 seconds leads back to 100. Exactly three seconds in still counts as soon, since the request is for a restart only when more than that has been played. In the first chapter there is nothing earlier, so it restarts at its own mark.

One case needs care there. At 5 seconds the lookup now says first chapter, and restarting it would send the viewer forward to 10 seconds on a backward skip. So a time before the first mark goes to 0, the start of the playlist, which is the base the mark times are already relative to. A forward skip from the same place goes to 100 seconds, because the lead-in is treated as part of the first chapter throughout. Without chapters both skips give -1.

The window belongs among the settings and not buried in the method, because titles may well want a different feel. I put it beside the information page delays as a static value that can be reassigned like its neighbours. It is in nanoseconds to match the media times it is compared with, and the comment says so, since the delays just above it are plainly on another scale.

A test should set up the three marks above and pin the lookup at 5, 10, 99, 100 and 250 seconds, together with the -1 for an empty table. It should check that the last chapter lasts 100 seconds, that elapsed time is 0 before the first mark and never exceeds the duration past the end, and that a mark beyond the feature length yields a duration of 0. For skips, the boundary at exactly 103 seconds and one nanosecond later matters most, along with the backward skip at 5 seconds and the forward skip from the last chapter.

@@ -50,14 +50,18 @@
 	public static long PROFILE_2_DELAY = 500;
 	public static long PROFILE_1_DELAY = 700;
 
+    /** CHAPTER SKIP: skipping back later than this into a chapter restarts it, in nanoseconds */
+	public static long CHAPTER_RESTART_WINDOW = 3000000000L;
+
     /** GALLERY INFO */
 	public static String galleryPLName = "SF_Gallery";
 	public static boolean movieIQLastPlayed = false;
 	public static boolean movie2IQLastPlayed = false;
 
-    /** CHAPTER INFO: NUMBER OF CHAPTERS, TOTAL PROGRESS AND CHAPTER MARK TIMES */
+    /** CHAPTER INFO: NUMBER OF CHAPTERS, TOTAL PROGRESS, CHAPTER MARK TIMES AND CHAPTER END TIMES */
 	public static int NUMBER_OF_CHAPTERS;
 	public static long [] chaptersMediaTime;
+	public static long [] chaptersEndTime;
 	public static long TOTAL_PROGRESS;
 
     /** VAM LIST */
@@ -124,6 +128,7 @@
 			}
 			NUMBER_OF_CHAPTERS = list.size();
 			chaptersMediaTime = new long[NUMBER_OF_CHAPTERS];
+			chaptersEndTime = new long[NUMBER_OF_CHAPTERS];
 			for (int i =0; i<NUMBER_OF_CHAPTERS; i++) {
 				PlaylistMark item = (PlaylistMark) list.get(i);
 				// mark time relative to the playlist start, in nanoseconds
@@ -131,17 +136,80 @@
 			}
 
 			TOTAL_PROGRESS = (long) (featureInfo.getDuration() *1000000000);
+
+			// a chapter ends where the next one starts, the last one ends with the feature
+			for (int i =0; i<NUMBER_OF_CHAPTERS; i++) {
+				if (i < NUMBER_OF_CHAPTERS -1)
+					chaptersEndTime[i] = chaptersMediaTime[i+1];
+				else
+					chaptersEndTime[i] = Math.max(TOTAL_PROGRESS, chaptersMediaTime[i]);
+			}
 		}
 		
 		VamsWithComm = new ArrayList();
 	}
 	
+	/**
+	 * Index of the chapter that contains the media time. A time before the
+	 * first mark belongs to the first chapter; -1 if there are no chapters.
+	 */
 	public static int getChapterNumber(long mediaTime){
 		int chapterNum = NUMBER_OF_CHAPTERS -1;
-		for (int i = 0; i < chapterNum; i++)
-		if (mediaTime >= chaptersMediaTime[i] && mediaTime < chaptersMediaTime[i+1])
-			return i;
+		while (chapterNum > 0 && mediaTime < chaptersMediaTime[chapterNum])
+			chapterNum--;
 		return chapterNum;
 	}
 
+	/** Length of a chapter in nanoseconds; 0 if there is no such chapter */
+	public static long getChapterDuration(int chapterNum) {
+		if (chapterNum < 0 || chapterNum >= NUMBER_OF_CHAPTERS) return 0;
+		return chaptersEndTime[chapterNum] - chaptersMediaTime[chapterNum];
+	}
+
+	/** Time played within the current chapter in nanoseconds, never more than its length */
+	public static long getChapterElapsed(long mediaTime) {
+		int chapterNum = getChapterNumber(mediaTime);
+		if (chapterNum < 0) return 0;
+		long elapsed = mediaTime - chaptersMediaTime[chapterNum];
+		return Math.max(0, Math.min(elapsed, getChapterDuration(chapterNum)));
+	}
+
+	/** Progress within the current chapter, 0 to 100 */
+	public static int getChapterProgress(long mediaTime) {
+		return toPercent(getChapterElapsed(mediaTime), getChapterDuration(getChapterNumber(mediaTime)));
+	}
+
+	/** Progress within the whole feature, 0 to 100 */
+	public static int getFeatureProgress(long mediaTime) {
+		return toPercent(mediaTime, TOTAL_PROGRESS);
+	}
+
+	/** Media time a forward chapter skip leads to; -1 if no chapter follows */
+	public static long getNextChapterTime(long mediaTime) {
+		int nextChapter = getChapterNumber(mediaTime) +1;
+		if (nextChapter >= NUMBER_OF_CHAPTERS) return -1;
+		return chaptersMediaTime[nextChapter];
+	}
+
+	/**
+	 * Media time a backward chapter skip leads to: the previous chapter within
+	 * CHAPTER_RESTART_WINDOW of the chapter start, the start of the current
+	 * chapter after that; -1 if there are no chapters.
+	 */
+	public static long getPreviousChapterTime(long mediaTime) {
+		int chapterNum = getChapterNumber(mediaTime);
+		if (chapterNum < 0) return -1;
+		// ahead of the first mark the only way back is the playlist start
+		if (mediaTime < chaptersMediaTime[0]) return 0;
+		if (chapterNum > 0 && mediaTime - chaptersMediaTime[chapterNum] <= CHAPTER_RESTART_WINDOW)
+			chapterNum--;
+		return chaptersMediaTime[chapterNum];
+	}
+
+	private static int toPercent(long position, long length) {
+		if (length <= 0 || position <= 0) return 0;
+		if (position >= length) return 100;
+		return (int) (position * 100 / length);
+	}
+
 }
